Unaudit validation for cost adjustment bills is too coarse. The source checks look only at the first entry of a bill, so a bill whose later rows come from a stock bill or from a cost update request can still be unaudited. When one cost account has not finished initialization, the validator throws, and the whole batch fails, including bills on accounts that are ready. A bill with several voucher tracker rows also gets the same error repeated. Each bill should be judged on all of its entries and get exactly the errors that apply to it, so the valid bills in a batch can still go through.

The inline validator registered in onAddValidators does three jobs. It checks where each bill came from, checks whether a voucher was generated for it, and checks whether its cost account has finished initialization. It collects bill ids, a map from bill id to ExtendedDataEntity, and a map from cost account id to cost account name. Then it walks the bills, queries ai_daptracker once for all of them, and queries cal_sysctrlentity for enabled control entries.

The source check for bills that are not actual-cost bills reads only `entry.get(0).getString("invbillnum")`. The comment beside it admits this: only the first entry is checked. A non-empty invbillnum marks a row as generated from a stock bill rather than added by hand. If a bill's first row was typed in by hand and a later row carries an invbillnum, the bill passes and the unaudit reverses balances for rows that some other process owns. Nothing in the code promises that all rows of a bill share one origin, so looking at a single row is a guess.

The actual-cost branch has the same weakness. Once the create type is allowed, it reads `invbizentityobject` from row 0 only and rejects the bill if that row says cal_costupdateapplybill. A bill with that source on its second row slips through in the same way.

The initialization check is the bigger problem. After the enabled accounts are removed from costAccountNameMap, anything left causes a KDBizException whose text lists every uninitialized account name joined with "】,【". Throwing inside validate does not add an error to a bill. It aborts the validation, and probably the whole operation. Per-bill errors already added in the same pass are lost behind the exception, and bills whose cost accounts are initialized are rejected along with the bad ones. Every other check in this validator reports per bill through addErrorMessage, so this one does not match.

The voucher check loops over tracker rows and calls addErrorMessage for every row whose sourcebillid is in the batch. If one bill has several tracker rows, it gets the same message several times. That is noise, not new information, and it is easy to remove once the validator treats bills as the unit.

I will keep the validator inline and in the same order. The standard CostAdjustBillUnAuditValidator is still registered first. The only entry point a caller relies on is onAddValidators, and that does not change. I will add two small private static helpers to the outer class. One reports whether any row has a non-empty value in a field. The other reports whether any row has an exact value in a field. The anonymous validator can call them directly. Both return false for a null or empty collection, which matches today's `entry != null && entry.size() > 0` guard: a bill with no entries still raises no source error. Each bill still gets at most one message per rule, not one per offending row, so the texts and resource keys CostAdjustBillUnAuditOp_2 and CostAdjustBillUnAuditOp_4 stay exactly as they are.

For the initialization check I considered two alternatives. One keeps the throw and only makes its message more precise. The other filters the offending bills out before the operation. The first still blocks the good bills. The second would change which bills reach beginOperationTransaction without any error shown. Adding an error to each affected bill with addErrorMessage uses the same mechanism as the rest of the validator. So I will group the ExtendedDataEntity objects by cost account id while walking the bills. Then, for each account left in costAccountNameMap, I will format the existing template "成本账簿【{0}】未结束初始化，不允许反审核" with that one account's name and attach it to every bill on that account. Because the template already wraps {0} in brackets, a single name produces a well-formed message. The join with "】,【" is no longer needed.

The allowed create-type map is currently rebuilt for every actual-cost bill. I will build it once before the loop. It is filled with the same four puts in the same order into a HashMap of the same initial capacity, so the iteration order, and therefore the text "只有创建类型为%s的成本调整单，才允许反审核" after String.format, comes out the same as today. The options diffAlloc and unwriteoff still skip the source checks exactly as before. Only what happens inside those checks changes.

For the voucher check, a set of bill ids that have already been reported is enough. addErrorMessage runs only when the bill is in billDataMap and its id is added to the set for the first time. The ignorevouchermap lookup stays in front of this, so ignored bills are still skipped on every tracker row.

Take a standard-difference bill with two rows: row one has an empty invbillnum and row two has invbillnum "SI-001". Today row zero is empty, so no error is raised and the unaudit goes ahead. With the new lines, the helper finds "SI-001" on the second row, and the bill gets the CostAdjustBillUnAuditOp_2 message once. An actual-cost bill created by hand whose second row has invbizentityobject cal_costupdateapplybill is the same case: today it passes, and afterwards it gets the CostAdjustBillUnAuditOp_4 message.

Take three bills: bills 1 and 2 on account 10 and bill 3 on account 20, where only account 10 has an enabled control entry and the account names are "A" and "B". Today costAccountNameMap ends as {20: "B"}, and the validator throws "成本账簿【B】未结束初始化，不允许反审核", so bills 1 and 2 fail too. With the new lines, only bill 3 gets that same message, and bills 1 and 2 keep whatever other results they have. If bill 3 also had two tracker rows, it would get one voucher error instead of two.

Some edge cases. A cost account name can be null. MessageFormat then prints "null", as String.join already did, so nothing gets worse. Two bills on the same account share one formatted message string, which is harmless. An empty batch leaves both maps empty, so the loop over uninitialized accounts does nothing. The query on cal_sysctrlentity is untouched. If a remaining account somehow has no grouped bills, the loop skips it instead of failing. This cannot happen in practice, because both maps are filled in the same statement block for every bill.

KDBizException is no longer used, so its import goes away. The header comment, the comment on collecting cost account ids, and the comments that describe the first-row-only checks and the throwing behaviour all become false and need rewriting. Callers will notice three things: the initialization failure now shows up as validation errors on the affected bills instead of an exception, bills are rejected because of non-first rows, and duplicate voucher messages disappear. beginOperationTransaction is not touched, so what happens to bills that pass validation stays as it is.

A test should pin down the following. A bill whose only sourced row is not the first is rejected by each of the two source rules. A bill with no entries passes both source rules. A batch with one initialized and one uninitialized account produces errors only on the bills of the uninitialized account, with the single-name message text and no exception. A bill with two tracker rows gets exactly one voucher error, and an id listed in ignorevouchermap gets none. The create-type rejection text is the same string as today's for a disallowed create type.

@@ -1,8 +1,10 @@
 /*
  * Reverses the effects of auditing cost adjustment bills. onPreparePropertys loads the fields the
  * other methods read. onAddValidators registers a standard validator and an inline one that blocks
- * unaudit for disallowed bill kinds, bills with voucher tracker rows, and cost accounts lacking an
- * enabled control entry. beginOperationTransaction then marks entries with status "A" and rolls
+ * unaudit, bill by bill, for disallowed bill kinds (judged on every entry, not just the first),
+ * bills with voucher tracker rows, and bills whose cost account lacks an enabled control entry; a
+ * failing bill only marks itself and never aborts the check of the others.
+ * beginOperationTransaction then marks entries with status "A" and rolls
  * back balances and purchase differences. Rollback runs either only for entries the intime buffer
  * pool does not take, or for all entries followed by moving-average and FIFO reversal of
  * actual-cost bills; isNewBalance chooses between direct update calls and a balance reverse
@@ -31,7 +33,6 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
@@ -231,14 +232,27 @@
                 Set<Long> billIdSets = new HashSet<>(16);
                 Map<Long, ExtendedDataEntity> billDataMap = new HashMap<>(16);
                 Map<Long, String> costAccountNameMap = new HashMap<>(16);
+                // 按成本账簿归集单据，未结束初始化时逐张单据提示
+                Map<Long, List<ExtendedDataEntity>> costAccountBillMap = new HashMap<>(16);
+
+                // Four create types are allowed; the rejection message joins their
+                // descriptions with "、" in the map's iteration order. The map is built once per
+                // validation with the same puts in the same order, so the text is unchanged.
+                Map<String, String> allowCreateTypeDescMap = new HashMap<String, String>(16);
+                allowCreateTypeDescMap.put(CostAdjustBilCreateTypeEnum.HAND.getValue(), CostAdjustBilCreateTypeEnum.HAND.getDesc());
+                allowCreateTypeDescMap.put(CostAdjustBilCreateTypeEnum.END_BAL_BILL.getValue(), CostAdjustBilCreateTypeEnum.END_BAL_BILL.getDesc());
+                allowCreateTypeDescMap.put(CostAdjustBilCreateTypeEnum.HAND_IMPORT.getValue(), CostAdjustBilCreateTypeEnum.HAND_IMPORT.getDesc());
+                allowCreateTypeDescMap.put(CostAdjustBilCreateTypeEnum.CAL_OUT_TAILING.getValue(), CostAdjustBilCreateTypeEnum.CAL_OUT_TAILING.getDesc());
 
                 for (ExtendedDataEntity billInfo : billInfos) {
                     DynamicObject bill = billInfo.getDataEntity();
-                    // Every bill's cost account id and name are collected, even when later checks
-                    // are skipped, for the initialization check at the end.
+                    // Every bill's cost account id and name are collected, and the bill is grouped
+                    // under its account, even when later checks are skipped, so the
+                    // initialization check at the end can mark exactly the affected bills.
                     Long costAccountId = bill.getLong("costaccount.id");
                     String costAccountName = bill.getString("costaccount.name");
                     costAccountNameMap.put(costAccountId, costAccountName);
+                    costAccountBillMap.computeIfAbsent(costAccountId, k -> new ArrayList<>(16)).add(billInfo);
 
                     billIdSets.add(bill.getLong("id"));
                     billDataMap.put(bill.getLong("id"), billInfo);
@@ -249,24 +263,14 @@
                         if (!CostAdjustBillDiffTypeEnum.ACT_COST.getValue().equals(diffType)) {  //非实际成本调整单
                             // 非手工新增的标准成本差异单不允许反审核
                             DynamicObjectCollection entry = bill.getDynamicObjectCollection("entryentity");
-                            if(entry != null && entry.size() > 0){
-                                // Only the first entry is checked; a non-empty invbillnum marks
-                                // the bill as not manually added.
-                                String invbillnum = entry.get(0).getString("invbillnum");
-                                if (StringUtils.isNotEmpty(invbillnum)) {
-                                    addErrorMessage(billInfo, ResManager.loadKDString("非手工新增的标准成本差异单不允许反审核", "CostAdjustBillUnAuditOp_2", "fi-cal-opplugin", new Object[0]));
-                                }
+                            // Every entry is checked; a non-empty invbillnum on any row marks the
+                            // bill as not manually added, and the bill gets the message once.
+                            if (hasNonEmptyEntryValue(entry, "invbillnum")) {
+                                addErrorMessage(billInfo, ResManager.loadKDString("非手工新增的标准成本差异单不允许反审核", "CostAdjustBillUnAuditOp_2", "fi-cal-opplugin", new Object[0]));
                             }
                         } else {  //实际成本调整单
                             //只有允许的创建类型才允许反审核
                             String createType = bill.getString("createtype");
-                            // Four create types are allowed; the rejection message joins their
-                            // descriptions with "、" in the map's iteration order.
-                            Map<String, String> allowCreateTypeDescMap = new HashMap<String, String>(16);
-                            allowCreateTypeDescMap.put(CostAdjustBilCreateTypeEnum.HAND.getValue(), CostAdjustBilCreateTypeEnum.HAND.getDesc());
-                            allowCreateTypeDescMap.put(CostAdjustBilCreateTypeEnum.END_BAL_BILL.getValue(), CostAdjustBilCreateTypeEnum.END_BAL_BILL.getDesc());
-                            allowCreateTypeDescMap.put(CostAdjustBilCreateTypeEnum.HAND_IMPORT.getValue(), CostAdjustBilCreateTypeEnum.HAND_IMPORT.getDesc());
-                            allowCreateTypeDescMap.put(CostAdjustBilCreateTypeEnum.CAL_OUT_TAILING.getValue(), CostAdjustBilCreateTypeEnum.CAL_OUT_TAILING.getDesc());
                             if (!allowCreateTypeDescMap.containsKey(createType)) {
                                 String msgStr = ResManager.loadKDString("只有创建类型为%s的成本调整单，才允许反审核", "CostAdjustBillUnAuditOp_0", "fi-cal-opplugin", new Object[0]);
                                 msgStr = String.format(msgStr, String.join("、", allowCreateTypeDescMap.values()));
@@ -274,13 +278,10 @@
                             } else{
                                 // 成本更新申请单生成的成本调整单不允许反审核
                                 DynamicObjectCollection entry = bill.getDynamicObjectCollection("entryentity");
-                                if(entry != null && entry.size() > 0){
-                                    // Again only the first entry decides; a source entity of
-                                    // cal_costupdateapplybill blocks unaudit.
-                                    String invbizentityobject = entry.get(0).getString("invbizentityobject");
-                                    if ("cal_costupdateapplybill".equals(invbizentityobject)) {
-                                        addErrorMessage(billInfo, ResManager.loadKDString("成本更新申请单生成的成本调整单不允许反审核。", "CostAdjustBillUnAuditOp_4", "fi-cal-opplugin", new Object[0]));
-                                    }
+                                // Every entry is checked; a source entity of
+                                // cal_costupdateapplybill on any row blocks unaudit.
+                                if (hasEntryValue(entry, "invbizentityobject", "cal_costupdateapplybill")) {
+                                    addErrorMessage(billInfo, ResManager.loadKDString("成本更新申请单生成的成本调整单不允许反审核。", "CostAdjustBillUnAuditOp_4", "fi-cal-opplugin", new Object[0]));
                                 }
                             }
 
@@ -305,6 +306,8 @@
                     // One batch query finds voucher tracker rows for all bills; each matching row
                     // adds an error to its bill.
                     DynamicObjectCollection daptrackers = QueryServiceHelper.query("ai_daptracker", "sourcebillid", new QFilter[]{filter});
+                    // A bill with several tracker rows is reported only once.
+                    Set<Long> voucherErrorBillIds = new HashSet<>(16);
                     if (daptrackers != null && daptrackers.size() > 0) {
                         for (DynamicObject info : daptrackers) {
                             Long id = info.getLong("sourcebillid");
@@ -313,9 +316,9 @@
                                 continue;
                             }
                             // Tracker rows are only reported for bills present in this validation
-                            // batch.
+                            // batch, and each such bill gets the message once.
                             ExtendedDataEntity billData = billDataMap.get(id);
-                            if (billData != null) {
+                            if (billData != null && voucherErrorBillIds.add(id)) {
                                 addErrorMessage(billData, ResManager.loadKDString("成本调整单已生成凭证，不允许反审核，请先删除成本调整单的凭证！", "CostAdjustBillUnAuditOp_1", "fi-cal-opplugin", new Object[0]));
                             }
                         }
@@ -330,16 +333,23 @@
                 for (DynamicObject costAccount : costAccounts) {
                     costAccountNameMap.remove(costAccount.getLong("entry.costaccount"));
                 }
-                // Throwing aborts the whole validation instead of adding per-bill errors, e.g.
-                // bills on accounts 10 and 20 with only 10 enabled name just account 20.
+                // Each bill on an account that has not finished initialization gets its own error
+                // naming that account, e.g. bills on accounts 10 and 20 with only 10 enabled mark
+                // just the bills on account 20; bills on account 10 are not rejected by this check.
                 if (!costAccountNameMap.isEmpty()) {
                     // 成本账簿【{0}】未结束初始化，不允许反审核
                     String str = ResManager.loadKDString("成本账簿【{0}】未结束初始化，不允许反审核",
                             "CostAdjustBillUnAuditOp_3", "fi-cal-opplugin", new Object[0]);
-                    // Names are joined with "】,【" so each sits in its own brackets inside the
-                    // template's outer pair.
-                    throw new KDBizException(MessageFormat.format(str,
-                            String.join("】,【", costAccountNameMap.values())));
+                    for (Map.Entry<Long, String> uninitAccount : costAccountNameMap.entrySet()) {
+                        String msgStr = MessageFormat.format(str, uninitAccount.getValue());
+                        List<ExtendedDataEntity> uninitBills = costAccountBillMap.get(uninitAccount.getKey());
+                        if (uninitBills == null) {
+                            continue;
+                        }
+                        for (ExtendedDataEntity uninitBill : uninitBills) {
+                            addErrorMessage(uninitBill, msgStr);
+                        }
+                    }
                 }
             }
         });
@@ -372,4 +382,36 @@
         cal.calculate4AdjustBill();
     }
 
+    /**
+     * Whether any entry carries a non-empty value in the given field; every row is inspected, and
+     * a null or empty collection gives false.
+     */
+    private static boolean hasNonEmptyEntryValue(DynamicObjectCollection entries, String field) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject entry : entries) {
+            if (StringUtils.isNotEmpty(entry.getString(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any entry holds exactly the given value in the given field; every row is inspected,
+     * and a null or empty collection gives false.
+     */
+    private static boolean hasEntryValue(DynamicObjectCollection entries, String field, String value) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject entry : entries) {
+            if (value.equals(entry.getString(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
